The paging logic in the search result screen is spread across several places that each repeat the same steps. Both pull gestures set the page counter themselves, send the query and close the refresh indicator. The request method takes a keyword and page number that merely shadow the activity's own fields. The handler also keeps a branch that only calls an empty method. I'd like each request to go through one clear path that records the page it asks for, with the dead branch gone. Paging, failure rollback and what the user sees should behave exactly as now.

Today every query runs through `SearchResult(String keyword,int pageNumber)`, which builds a fresh `HttpResult` and calls `QueryPost(keyword,pageNumber)`. Its two parameters have the same names as the activity's `keyword` and `pageNumber` fields. Every caller passes exactly those fields: `init` calls `SearchResult(keyword,pageNumber)`, and so do both refresh callbacks. So the parameters add nothing but a chance to confuse the local value with the shared one. That matters here because `pageNumber` is shared state that the handler later lowers when a request fails.

The callbacks repeat one pattern. Pull-down clears the adapter, sets `pageNumber = 1`, sends the query and calls `listview.onRefreshComplete()`. Pull-up does `pageNumber+=1`, sends the query and calls `listview.onRefreshComplete()`. In both, the page is assigned in one statement and then handed to the request in the next. The refresh completion follows in a third. The rule that the counter must always hold the page last requested is enforced by convention at each call site, not in one place. The failure branch (`if (pageNumber > 1) pageNumber--;`) depends on that rule.

I want a single `requestPage(int page)` that stores the page into `pageNumber` and then queries with the `keyword` field. The invariant then lives in the one method that sends requests. On top of it, a small `refreshPage(int page)` covers the pull gestures: it requests the page and then calls `listview.onRefreshComplete()`. The existing comment that the indicator closes when the request is sent, not when the reply arrives, moves into that method's doc, because that is now the one place where it is true. Pull-down becomes `adapter.clear()` followed by `refreshPage(1)`. Pull-up becomes `refreshPage(pageNumber + 1)`. The initial load in `init` becomes `requestPage(1)`.

I considered folding `onRefreshComplete` into `requestPage` itself so there would be only one helper. But `init` also sends a request, and it does so outside any pull gesture. Calling `onRefreshComplete` there would add a call that does not happen today. Keeping the two helpers separate means `init` does exactly what it did before: one request and nothing else. I also considered keeping the name `SearchResult` and only dropping the parameters. The method is private, and no other file calls it, so renaming it is safe. A lower-case verb name fits what it does and matches the file's other private methods, such as `initListView`.

The second piece is the `HttpConstant.SEARCH_RESULT` case in the handler. It calls `showNoMessage()`, a private method whose body is empty. A message with that code today runs a no-op and breaks. Once the case is removed, the same message falls to `default: break;`, which also does nothing. The empty method then has no callers. It is private, so nothing outside the class can depend on it, and it can go with the case. The `SEARCH_RESULT` constant stays defined wherever it lives. Only its use here disappears.

Here is an example with the page numbers. Say the user has loaded pages 1 and 2, so `pageNumber` is 2. Today a pull-up makes it 3 and sends page 3. If that fails, the handler lowers it back to 2. With the new lines, `refreshPage(2 + 1)` calls `requestPage(3)`, which sets `pageNumber` to 3 and sends page 3. On failure the same handler branch lowers it back to 2, and the next pull-up asks for page 3 again. For pull-down with `pageNumber` at 3: today the adapter is cleared, the counter is set to 1 and page 1 is requested. Now the adapter is cleared and `refreshPage(1)` sets the counter to 1 and requests page 1. In both cases the indicator closes straight after the request, as before.

There is one edge case in `init`. The old call passed the current value of `pageNumber`, which is 1 from its initializer. The new call passes 1 explicitly and stores it. On a fresh activity this is the same value. The field's documentation says the counter starts at 1, and that stays true. The order in `init` also stays put: the request still goes out before the adapter is created. The handler only runs after `init` returns, so the adapter exists by the time a reply arrives, as it does today.

`refreshPage` uses the `listview` field, while the old callbacks used the `final` parameter of `initListView`. `initListView` is only called with the field itself, so both refer to the same view. Nothing that callers use changes. The activity is still started with the `search_word` extra, and the test that builds it through Robolectric and calls `setup()` should run the same `init` path with one request.

A test should pin down the page that goes out on each gesture. It should check that the first load asks for page 1, that a pull-up after a successful page asks for the next page, and that a failed pull-up leaves the counter one lower so that the next pull-up repeats the same page. Pull-down should always ask for page 1 and leave the adapter empty until the reply arrives. A message carrying `HttpConstant.SEARCH_RESULT` should change nothing visible.

The class comment says the refresh callbacks set or raise `pageNumber` before each request. That still holds, because they do it through the helper before the query is sent, so it needs no change.

@@ -105,9 +105,6 @@
 					BaseUtils.showNoMessage(listview, view_null,adapter.getSize());
 				}
 				break;
-			case HttpConstant.SEARCH_RESULT:
-				showNoMessage();
-				break;
 			default:
 				break;
 			}
@@ -121,7 +118,7 @@
 		title.setText("搜索结果");
 		null_text.setText("暂时没有帖子");
 		keyword = getIntent().getStringExtra("search_word");
-		SearchResult(keyword,pageNumber);
+		requestPage(1);
 		adapter=new CommunityAdapter(this);
 		listview.setAdapter(adapter);
 		initListView(listview);
@@ -129,15 +126,29 @@
 	/**
 	 * 搜索查询
 	 * 
-	 * @param keyword
-	 * @param pageNumber
+	 * @param page 要查询的页数
 	 */
-	private void SearchResult(String keyword,int pageNumber)
-	{
+	private void requestPage(int page)
+	{
+		// Every request records the page it asks for, so the failure handling in the handler
+		// always steps back from the page that was actually requested.
+		pageNumber = page;
 		// A new HttpResult is built for each request, and each one posts its reply to the shared
 		// handler.
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
 		httpResult.QueryPost(keyword,pageNumber);
+	}
+
+	/**
+	 * Requests a page for a pull gesture. The refresh indicator closes as soon as the request
+	 * is sent, not when the reply arrives.
+	 *
+	 * @param page 要查询的页数
+	 */
+	private void refreshPage(int page)
+	{
+		requestPage(page);
+		listview.onRefreshComplete();
 	}
 
 	@Override
@@ -164,11 +175,7 @@
 						PullToRefreshBase<ListView> refreshView) {
 					// Clearing first drops the earlier pages before page 1 is fetched again.
 					adapter.clear();
-					pageNumber = 1;
-					SearchResult(keyword,pageNumber);
-					// The refresh indicator closes as soon as the request is sent, not when the
-					// reply arrives.
-					listview.onRefreshComplete();
+					refreshPage(1);
 				}
                 //上拉加载
 				@Override
@@ -176,9 +183,7 @@
 						PullToRefreshBase<ListView> refreshView) {
 					// Pull-up asks for the next page; the handler sets the number back if that
 					// request fails.
-					pageNumber+=1;
-					SearchResult(keyword,pageNumber);
-					listview.onRefreshComplete();
+					refreshPage(pageNumber + 1);
 				}
 		});
 
@@ -206,8 +211,5 @@
 		
 	}
 
-	private   void showNoMessage()
-	{
-	}
 	
 }
